A sticker can be dragged completely off the edge of the sticker view. Once its whole outline is outside the view, no touch can reach it again, so the user can neither move it back nor delete it, and it silently stays in the list. Callers that want stickers kept reachable need an opt-in setting, setKeepStickersInside(boolean), that stops a drag from carrying a sticker's centre out of the view. It should also pull such stickers back when the setting is switched on or the view changes size. With the setting off, which is the default, behaviour stays exactly as today.

Today a drag in onTouchMove copies downMatrix, posts a translation by the finger's offset from downPoint and hands the result to handlingSticker. Nothing bounds that offset. The finger can go past the edge of the view, and events keep arriving because the down was consumed. The sticker follows, so its whole mapped outline can end up beyond the view. findStickerAt only returns a sticker whose contains(x, y) is true, and no touch lands outside the view, so a sticker in that state can never be selected again. Its delete icon sits at a corner outside the view too. Nothing in the class removes it.

A concrete case: a 1000 x 800 view and a 600 x 300 sticker. addSticker scales the sticker by 0.833 to 500 x 250 and centres it at (500, 400). A down at (500, 400) followed by a move to (1400, 400) translates the snapshot by (900, 0). The centre lands at (1400, 400) and the sticker spans x from 1150 to 1650, entirely past the right edge at 1000. That sticker is lost to the user.

I want an opt-in guard rather than a changed default. Existing callers set up borders and icons and add stickers, and some of them may rely on free placement. So the new boolean keepStickersInside starts false, and setKeepStickersInside is the public way to turn it on.

The rule I pick is that the sticker's on-screen centre must stay within the view, from 0 to getWidth() and from 0 to getHeight(). Requiring the whole outline to stay inside would be stricter. It would also be awkward for rotated or scaled-up stickers, which may be larger than the view after a pinch and could never satisfy it. Holding the centre inside always leaves part of the sticker on screen and touchable. getMappedCenterPoint is already used for the pinch centre, so the check rests on a call the class trusts.

The clamp lives in a private keepInside(Sticker) helper. It reads the mapped centre, clamps each coordinate, and applies the difference as a further postTranslate on a copy of the sticker's matrix, only when that difference is non-zero. It returns early while the view has no size, because clamping to a 0 x 0 box would pile every sticker into the corner. A small static clamp helper keeps the two axes readable.

In the drag branch the helper runs after the translated matrix is set and before invalidate. Each move rebuilds from downMatrix, so the clamp never accumulates. If the finger overshoots by 400 px and then comes back, the sticker stays pinned at the edge until the finger returns to where the unclamped centre would be inside again, and then it follows. In the example, the move to (1400, 400) now gives dx = clamp(1400, 0, 1000) − 1400 = −400. The centre ends at (1000, 400) and the sticker spans x from 750 to 1250, half visible and still touchable. A move that keeps the centre inside, say to (700, 400), gives a zero correction and behaves exactly as before.

I leave the pinch branch alone. It scales and rotates about zoomCenter, which is the sticker's mapped centre at the second-finger down. That point is a fixed point of the transform, so the centre cannot leave the view during a pinch if it was inside when the pinch began. With the option on, it was inside.

Two more situations can leave a centre outside while the option is on, and the task covers both. The first is stickers that are already outside when a caller turns the setting on, since earlier drags were free. The setter therefore walks the list and clamps each sticker before invalidating. The second is a view that shrinks, for example after a rotation or a layout change. In onSizeChanged, after the pending stickers are replayed, every sticker is clamped against the new size and the view is invalidated. getWidth and getHeight already report the new size inside onSizeChanged; the existing replay through addSticker depends on that as well. Replayed stickers are centred, so they are never moved by this. Turning the setting off moves nothing back; it only stops further clamping.

No listener call changes. A clamped drag still ends in onStickerDragFinished, or in onStickerClicked when within the slop, and clamping on resize or in the setter is silent, like other matrix changes outside a gesture. The listener order the existing recorder checks stays the same. A test should pin several things. With the option off, the drag to (1400, 400) still leaves the centre at x = 1400. With it on, the centre's x is exactly the view width and y is unchanged. Calling the setter with true on a sticker whose centre is outside brings the centre to the nearest edge. Calling it before layout is a no-op that does not throw. Shrinking the view pulls an outlying centre inside.

@@ -112,6 +112,11 @@
     private StickerListener stickerListener;
     private boolean showBorder = true;
     private boolean showIcons = true;
+    /**
+     * Off by default. When on, a sticker's on-screen centre is held inside the view after each
+     * drag move, when this is switched on and when the view changes size.
+     */
+    private boolean keepStickersInside;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -230,6 +235,20 @@
         invalidate();
     }
 
+    /**
+     * When on, a drag cannot carry a sticker's centre out of the view, so every sticker can still
+     * be touched. Turning it on also brings back any sticker whose centre is already outside.
+     */
+    public void setKeepStickersInside(boolean keepStickersInside) {
+        this.keepStickersInside = keepStickersInside;
+        if (keepStickersInside) {
+            for (Sticker sticker : stickers) {
+                keepInside(sticker);
+            }
+        }
+        invalidate();
+    }
+
     /** Drops the selection; the stickers stay. */
     public void deselect() {
         handlingSticker = null;
@@ -304,6 +323,13 @@
                 addSticker(sticker);
             }
         }
+        // A smaller view can leave earlier stickers outside; pull their centres back in.
+        if (keepStickersInside && w > 0 && h > 0) {
+            for (Sticker sticker : stickers) {
+                keepInside(sticker);
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -382,6 +408,30 @@
         return null;
     }
 
+    /**
+     * Shifts the sticker by the least amount that brings its on-screen centre inside the view.
+     * Does nothing before layout. Returns whether the sticker had to move.
+     */
+    private boolean keepInside(Sticker sticker) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        PointF center = sticker.getMappedCenterPoint();
+        float dx = clamp(center.x, 0, getWidth()) - center.x;
+        float dy = clamp(center.y, 0, getHeight()) - center.y;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        Matrix matrix = new Matrix(sticker.getMatrix());
+        matrix.postTranslate(dx, dy);
+        sticker.setMatrix(matrix);
+        return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -497,6 +547,11 @@
             Matrix matrix = new Matrix(downMatrix);
             matrix.postTranslate(x - downPoint.x, y - downPoint.y);
             handlingSticker.setMatrix(matrix);
+            // Rebuilt from the snapshot on every move, so the clamp never adds up: the sticker
+            // rests on the edge until the finger comes back.
+            if (keepStickersInside) {
+                keepInside(handlingSticker);
+            }
             invalidate();
         } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && oldDistance > 0) {
             // Fingers that started 100 px apart and are now 200 px apart give a scale of 2.
